The spinel crafting screen can only craft by clicking its single "craft" button with the mouse. Players who already have their hands on the keyboard, or who craft many times in a row, must aim at a small 50×20 button every time. Pressing Enter or the keypad Enter key should do exactly what the button does: the same message to the server and the same local handling. Holding the key down must not craft over and over, and the button, Escape and every other key must keep working as they do today.

Today the only way to trigger a craft on this screen is the Button built in func_231158_b_. Its press lambda sends a GuiSpinelGui.ButtonPressedMessage with index 0 and the container's x, y and z to the server, then calls GuiSpinelGui.handleButtonAction locally with the same arguments. The key handler, func_231046_a_, knows about exactly one key: 256, Escape, which closes the screen and returns true. Every other key goes straight to super.func_231046_a_.

So a player pressing Enter today gets whatever the parent container screen does with it. That is probably nothing useful unless the button happens to have keyboard focus from Tab, and nobody tabs to it in practice. The craft action is effectively mouse-only, which is awkward on a screen whose whole purpose is that one action.

The obvious first idea is to call the craft lambda from the key handler, but the lambda is anonymous and lives inside the Button constructor call. Copying its two lines into the key handler would be worse: the existing comment already warns that index 0 must agree in both calls, and a third and fourth copy would double the chance of them drifting apart. So I pull the two calls into one private method, sendCraft, and have both the button and the key path call it. The button becomes `e -> sendCraft()`, and the comment about index 0 moves onto the method, since that is now the one place where the index is written.

Another option would be to keep a reference to the Button and fire its press from the key handler. That adds a field only to reach back into a widget, and the result would be the same two calls anyway. A plain method is simpler and keeps the button's construction unchanged apart from its lambda.

The harder part is key repeat. In func_231158_b_ the screen calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ sets it back to false on close. That is probably the switch that enables repeat events, and with repeats on, holding Enter would reach func_231046_a_ again and again, sending one ButtonPressedMessage per repeat. For a crafting action that is a real hazard, because a brief hold could spend several recipes' worth of materials. I guard against it with a craftKeyHeld field. The first Enter sets it and crafts. Later presses while it is set are swallowed and still return true. An override of func_223281_a_, the key-release counterpart, clears it when Enter or keypad Enter goes up.

The flag can go stale. If the screen closes while the key is down, the release event probably goes to whatever has input next rather than to this screen. func_231158_b_ runs on every init, including resizes, so it is not the right place to reset the flag. I reset it in func_231164_f_, next to the existing false call, so a reopened instance never starts out thinking a key is held. In practice a new instance starts with false anyway, but resetting it on close keeps the state honest if the same instance is ever reused.

Both 257 (Enter) and 335 (keypad Enter) trigger crafting. I name them as private static final constants, KEY_ENTER and KEY_KP_ENTER, instead of bare numbers. Escape stays as the literal 256 with its comment, because I don't want to touch that branch. The Enter check sits after the Escape branch and before the call to super, so Escape behaves exactly as before and every other key still falls through to super.func_231046_a_ unchanged. Returning true for Enter also means the parent never sees it. If the button had Tab focus, Enter would probably have pressed it through super. Now it is handled once, by our branch, with no double craft.

One small edge case: the flag is shared between the two keys. If a player holds Enter, presses keypad Enter, then releases only one of them, the flag clears while the other is still down. A repeat from the remaining key would then craft once more. That takes a deliberate two-key chord, and it yields at most one extra craft per release, so I accept it rather than track the keys separately.

Concrete cases. A single tap of Enter today falls through to super and produces no message. With the change, it calls sendCraft once: one ButtonPressedMessage(0, x, y, z) to the server and one handleButtonAction(entity, 0, x, y, z) locally. Holding Enter long enough to produce, say, four repeat events after the initial press would send five messages if I just called sendCraft on every press. With the guard it sends exactly one, and the four repeats return true without doing anything until func_223281_a_ sees the release. Clicking the button gives the same single pair of calls as today, since the lambda now just delegates.

The header comment at the top of the class describes a press as sending the message and calling handleButtonAction. It now also has to say that Enter and keypad Enter do the same thing, once per press and not on repeats, or it would describe only half the entry points. The comment in func_231158_b_ about button placement keeps the position sentence. The index sentence moves to sendCraft's javadoc, where it stays true.

Nothing a caller depends on changes. GuiSpinelGui still registers the screen with GuiSpinelGuiWindow::new, and the constructor signature is untouched. The screen test that right-clicks SpinelCraftBlock only checks the instance type, which this does not affect. The packet and its index stay identical, so the server side needs no change and no protocol moves.

A test should pin down three things. One Enter press produces exactly one ButtonPressedMessage with index 0 and the container's coordinates. Repeated key-down events without a release produce no further messages, and a release followed by a new press produces one more. Escape still closes the screen and returns true. A keypad Enter case is worth having so that the 335 constant does not silently rot.

@@ -3,6 +3,7 @@
  * spinel texture and adds a single craft button, with no labels. A press sends
  * ButtonPressedMessage index 0 plus the container's x, y and z to the server, then calls
  * GuiSpinelGui.handleButtonAction locally with the same arguments, so both sides see the press.
+ * Enter and keypad Enter do the same as the button, once per press and never on key repeats.
  */
 package net.mcreator.shindensudbury.gui;
 
@@ -34,6 +35,17 @@
 	 * both.
 	 */
 	private static final HashMap guistate = GuiSpinelGui.guistate;
+	/**
+	 * GLFW key codes that run the craft action without clicking: the main Enter key and the
+	 * keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while a craft key is held down. Key repeats are switched on for this screen, so without
+	 * it a held Enter would craft again on every repeat.
+	 */
+	private boolean craftKeyHeld = false;
 
 	public GuiSpinelGuiWindow(GuiSpinelGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,7 +89,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Only the first press of a hold crafts; repeats are swallowed until the key is released.
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				sendCraft();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -97,17 +126,24 @@
 		super.func_231164_f_();
 		// Counterpart to the true set when widgets are built, so the flag is cleared on close.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// A release that arrives after closing never reaches this screen, so forget any held key.
+		craftKeyHeld = false;
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The 50×20 button sits at +61, +63 from field_147003_i/field_147009_r. Its index 0 is the
-		// only thing telling the receiver which button fired, so it must agree in both calls.
-		this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r + 63, 50, 20, new StringTextComponent("craft"), e -> {
-			Shindensudbury2Mod.PACKET_HANDLER.sendToServer(new GuiSpinelGui.ButtonPressedMessage(0, x, y, z));
-			GuiSpinelGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The 50×20 button sits at +61, +63 from field_147003_i/field_147009_r.
+		this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r + 63, 50, 20, new StringTextComponent("craft"), e -> sendCraft()));
+	}
+
+	/**
+	 * Runs the craft action, whether it comes from the button or from Enter. Index 0 is the only
+	 * thing telling the receiver which button fired, so it must agree in both calls.
+	 */
+	private void sendCraft() {
+		Shindensudbury2Mod.PACKET_HANDLER.sendToServer(new GuiSpinelGui.ButtonPressedMessage(0, x, y, z));
+		GuiSpinelGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
